The contest header banner can only ever say one thing: its text is a fixed string and exactly the last four characters are coloured, so text shorter than four characters makes construction fail. The close icon is always there too, even for a host that has nothing to dismiss. A host screen should be able to replace the wording, choose which closing words are highlighted, and hide the close icon, at any time after creating the banner. Untouched banners must look and behave as today, and the banner's setup should be written once rather than repeated per constructor.

The banner fixes its content while it is being constructed. The no-argument addView() makes a local TextView, reads R.string.tc_publish_same_crowd_task, wraps it in a SpannableString, colours everything from statement.length - 4 to the end, and forgets the view. Nothing outside that function can reach the label again, so a host that wants another sentence has no way in short of walking the child views.

The number four is the more fragile part. It is a property of one particular sentence, namely how long its closing phrase happens to be, yet it is applied to whatever the resource returns. A reworded or translated string with a longer call to action gets only its last four characters coloured, which may start in the middle of a word. Counting characters is tolerable for the built-in text, but it is the wrong thing to ask a caller to do.

The close icon has a similar limitation. It is a local ImageView that is always added, and its click runs dismissAction?.action(). If a host never assigns dismissAction, the icon is still drawn and tapping it achieves nothing. I don't want to tie visibility to dismissAction being null, though, because the action is meant to be assigned after construction, and existing banners would then start without an icon and change appearance when the action arrives. An explicit switch that starts as shown is predictable and leaves present hosts alone.

For the text I prefer a method taking two strings, the lead and the highlighted tail, over a text plus a length. With two strings the span boundaries follow from the data: it starts at lead.length and ends at the length of the joined text. There is no index for a caller to get wrong and nothing to clamp. It also suits translated resources, since each language can supply its own closing phrase whatever its length. The limit is that the highlight always sits at the end, but that is the shape this banner already has.

Take a default text of "Join the task now", which has 17 characters. At present the span runs from 13 to 17 and covers the space and "now". With the new lines, dropLast(4) gives "Join the task" and takeLast(4) gives " now", so the lead is 13 characters long and the span again runs from 13 to 17. A host that passes "Join the task " and "now" gets the same sentence with the span from 14 to 17, covering just the word.

Now take a default text of "Go". At present the start is 2 - 4, which is -2, and SpannableString rejects a negative start with an IndexOutOfBoundsException, so the banner can't be built at all. With the new lines dropLast(4) returns an empty string and takeLast(4) returns "Go", because both standard functions stop at the length of the text. The span runs from 0 to 2 and the whole word is coloured, which is a sensible reading of "the last four characters" when there are only two.

An empty highlight is a legitimate request from a host that wants a plain sentence. An exclusive-exclusive span of zero length is useless, and some platform versions log an error for it, so I only set the span when the highlight is not empty. An empty lead needs no special handling, as the span then simply starts at 0. If both are empty the label is blank, and I leave that to the host, who asked for it.

Both views have to outlive addView() for any of this to work, so they become private properties, and I keep the names tv and iv so that the styling lines can stay as they are. Initialisation order matters here. In Kotlin the property initialisers run after the super constructor returns and before the body of the constructor that called it. The context is therefore available when the two views are created, and they exist by the time addView() uses them. The visibility property's own initial value of true does not go through its setter, so nothing touches the icon early.

The constructors are the other place where the present shape gets in the way. The comments say outright that each of the three applies the same setup and that any change must be repeated in all three. Now that the banner carries state that every instance must start with, I would rather have one path that everything passes through. The one-argument constructor delegates to the two-argument one with null attributes, and that one delegates to the three-argument one with a style of 0. Only the last keeps a body.

That delegation is safe for this particular parent, because LinearLayout chains its own constructors with exactly those values: null for the attributes and 0 for the default style. It would not be safe for something like a Button, whose shorter constructors supply a real default style. An init block would also remove the repetition, but it would mean moving the surviving body as well, and the chain says the same thing with less disturbance. PhotographyContestFragment and HomeTabActivityFragment both build the banner from just an activity, and that call keeps compiling and arrives at the same setup.

Hiding the icon uses GONE rather than INVISIBLE. The label has zero width and a weight of 1, so it takes whatever the icon leaves, and with GONE it grows into the freed space instead of stopping short of a hole. A tap in that area then reaches the row instead of the icon, which is what I would expect once there is nothing to dismiss. Turning the switch back on restores the same view, with its click handler still attached.

Some comments need to follow. The description at the top says that each constructor does the setup and that the last four characters are recoloured; that is now only the starting state. The comment on addView() says it only builds children, whereas it will style and attach views that already exist and fill in the default wording. The warning about repeating changes three times goes away together with its reason, and a short note on the remaining full constructor explains that the others lead to it.

A test should pin down the default first: a freshly built banner shows the resource string with one colour span over its last four characters, and the icon is visible, through each of the three constructors. After that it should replace the text with "Join the task " and "now" and expect a single span from 14 to 17, replace it again with an empty highlight and expect no span at all, and toggle the icon off and on while checking its visibility. Replacing the text twice is worth including, because each call builds a new SpannableString and no earlier highlight should survive.

@@ -1,8 +1,10 @@
 /*
- * Builds a full-width horizontal banner: a text label with its last four characters recoloured,
- * and a small close icon on the right. Each of the three constructors applies the same layout
- * params, background, padding and orientation. Each then calls the no-argument addView() to create
- * the two children, and makes the whole row a click target that invokes clickAction. The icon's
+ * Builds a full-width horizontal banner: a text label with a recoloured tail, and a small close
+ * icon on the right. The label starts as a string resource with its last four characters
+ * recoloured; setStatement replaces the wording and dismissible hides the icon. Every constructor
+ * ends in the three-argument one, which applies the layout params, background, padding and
+ * orientation, calls the no-argument addView() to set up the two children, and makes the whole
+ * row a click target that invokes clickAction. The icon's
  * own click invokes dismissAction instead. Both actions are nullable and read only at click time,
  * so they can be assigned after construction.
  */
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,39 +40,26 @@
      * Invoked only from the close icon's click handler, not from the row.
      */
     var dismissAction: Action0? = null
+    /**
+     * Whether the close icon is shown. While it is hidden the text also takes up the icon's space.
+     */
+    var dismissible: Boolean = true
+        set(value) {
+            field = value
+            iv.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
-    constructor(context: Context) : super(context) {
-        val left = UiUtils.dip2Px(context, 20F).toInt()
-        val right = UiUtils.dip2Px(context, 16F).toInt()
-        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        setBackgroundColor(Color.parseColor("#EDF4FC"))
-        setPadding(left, 10.getDp().toInt(), right, 10.getDp().toInt())
-        orientation = HORIZONTAL
-        addView()
-        // The whole row is the click target, wired through noDoubleClick; the close icon registers
-        // its own handler below.
-        this.noDoubleClick {
-            clickAction?.action()
-        }
-    }
+    private val tv = TextView(context)
+    private val iv = ImageView(context)
+
+    constructor(context: Context) : this(context, null)
+
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Same body as the one-argument constructor; any change to the setup must be repeated in all
-     * three constructors.
+     * Holds the whole setup; the shorter constructors delegate here with the same null attributes
+     * and zero style that LinearLayout itself uses.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val left = UiUtils.dip2Px(context, 20F).toInt()
-        val right = UiUtils.dip2Px(context, 16F).toInt()
-        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        setBackgroundColor(Color.parseColor("#EDF4FC"))
-        setPadding(left, 10.getDp().toInt(), right, 10.getDp().toInt())
-        orientation = HORIZONTAL
-        addView()
-        this.noDoubleClick {
-            clickAction?.action()
-        }
-    }
-
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val left = UiUtils.dip2Px(context, 20F).toInt()
         val right = UiUtils.dip2Px(context, 16F).toInt()
@@ -84,27 +74,22 @@
     }
 
     /**
-     * This private no-argument overload only builds children; inside it, addView(view, params)
-     * resolves to ViewGroup's two-argument method.
+     * This private no-argument overload styles the two children, fills in the default text and
+     * attaches them; inside it, addView(view, params) resolves to ViewGroup's two-argument method.
      */
     private fun addView() {
-
-        val tv = TextView(context)
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
         tv.letterSpacing = 0.03F
         tv.setTextColor(resources.getColor(R.color.gray_9b))
         val statement = resources.getString(R.string.tc_publish_same_crowd_task)
-        val sp = SpannableString(statement)
-        // highlight the last four characters
-        sp.setSpan(ForegroundColorSpan(resources.getColor(R.color.blue_2071)),statement.length - 4,statement.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tv.setText(sp)
+        // highlight the last four characters, or all of a shorter text
+        setStatement(statement.dropLast(4), statement.takeLast(4))
         // Zero width with weight 1 gives the text whatever is left after the fixed-size icon, so
         // long text wraps instead of pushing the icon off screen.
         val tvParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
         tvParams.weight = 1F
         tvParams.gravity = Gravity.CENTER_VERTICAL
         addView(tv, tvParams)
-        val iv = ImageView(context)
         iv.setImageDrawable(resources.getDrawable(R.drawable.ic_close_gray_1))
         iv.noDoubleClick {
             dismissAction?.action()
@@ -117,4 +102,17 @@
         ivParams.gravity = Gravity.CENTER_VERTICAL
         addView(iv, ivParams)
     }
+
+    /**
+     * Replaces the banner text with lead followed directly by highlight, and recolours only the
+     * highlight. No space is put between the two. An empty highlight leaves the text in one colour.
+     */
+    fun setStatement(lead: String, highlight: String) {
+        val sp = SpannableString(lead + highlight)
+        // a zero-length exclusive span is invalid, so there is nothing to set without a highlight
+        if (highlight.isNotEmpty()) {
+            sp.setSpan(ForegroundColorSpan(resources.getColor(R.color.blue_2071)), lead.length, sp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tv.setText(sp)
+    }
 }
